When an item is cancelled or blocked from the product quantity dialog, logcat shows nothing that explains why. Under AVISA or BLOQUEIA an unknown stock cancels the item without any message. Under BLOQUEIA, a stock query that never succeeded leaves the placeholder stock in place, so the item is blocked as if stock were low. Failed stock queries appear only as a toast, with no stack trace. The dialog should log what it decides and the values it decides on, so support can tell these cases apart. What the user sees and what listeners receive must stay exactly the same.

The dialog holds three tracked values: quantity, unit price and stock. In the sales screen it accepts, blocks or cancels the item depending on `getCalculoEstoqueVenda()`. Stock starts at `-99999f` and only changes when the stock query's `OnSucesso` runs `setEstoque(consultaEstoque.getEstoque())`. None of these decisions leaves any trace. The OK handler runs through AVISA, BLOQUEIA and default branches in silence, and so does the "already open" early return in `show()`. The stock query's failure paths only hand a message to `MensagemView`, and the caught exception is reduced to `FuncoesUteis.getExceptionMessage(e)`, which drops the stack trace.

Two cases are confusing in practice. The first is the null-stock branch in both AVISA and BLOQUEIA. It calls `mListener.onCancel()` and dismisses, and the comment says outright that this happens without any message. From the user's side an item simply vanishes. The second is the placeholder value. Take BLOQUEIA with a query that never succeeded, for example because no company is configured or the query reported an error, and a quantity of 1. `getEstoque()` is -99999, and -99999 < 1 holds, so the user gets `quantidade_estoque_menor_informada` and the item is cancelled. The message claims the stock is lower than the quantity, but the stock was never known. Nothing in the logs separates this from real low stock.

I want logging that explains each decision without changing any decision. I will use `android.util.Log` with one tag for the class. That is the platform logger, so it needs no new dependency. The file has no other logging facility; `MensagemView` is what the user sees, and I must not add messages there.

To tell "never queried" apart from a real value, the placeholder needs a name. I will introduce a private constant that holds -99999f and use it in the constructor in place of the literal. Behaviour does not change, because the constant has the same value. The constructor comment keeps its example (1 > -99999) and now refers to the constant. A small private helper then builds one line of state from the product id, the raw `Quantidade.get()` and `Valor.get()`, and the stock. It prints the stock as "null", as "nao consultado" when it still equals the constant, or as the number otherwise. Every decision log reuses this line, so all the messages share one shape.

I have the helper read the trackable fields directly and not call `getQuantidade()`. That getter returns a primitive `float`, so it would unbox and throw if the field were ever null. The AVISA null-stock branch does not call it today, and a log statement must not add a way to fail there. String concatenation of a null `Float` prints "null", which is safe. The stock comparison with the constant only happens after a null check, so the unboxing there is safe too. One limit: a real query that returned exactly -99999 would also be described as "nao consultado". A real stock of that value seems implausible, so I accept it.

These are the places I log. In the constructor I log the opening activity and the state, at debug level. In `show()` I log the early return for a dialog already open in the same activity. I also log, as a warning, the case where an earlier instance is still showing but another one is about to be created. That case follows from the nested conditions: when the instance is showing but the activity is null or is not the owner, the code falls through and creates a second dialog. To add the early-return log I have to put braces around the innermost `if` of that chain. That is still valid Java, and the return is still reached under exactly the same conditions.

In the stock query listener I log the start of the query with company and product, the stored stock value after `OnSucesso`, and the error text in `OnErro`. In the catch block I log the exception with `Log.e` and the throwable itself, so the stack trace reaches logcat. That also covers the `ExceptionRes` thrown when no company is configured, so that branch needs no separate log. In `onShow` I log that the query is being started automatically, because a stock query log line would otherwise not say whether the user pressed the neutral button.

In the OK handler I log one summary line on entry. It gives the activity's simple name, the configured `getCalculoEstoqueVenda()` and the state line. That one line explains the default branch and the non-sales screens, because those accept without further checks. Inside AVISA I log the null-stock cancel as a warning, the request for confirmation, and the user's answer in both the `o` and `o1` callbacks. Inside BLOQUEIA I log the null-stock cancel and the block as warnings, and the block line carries the state so "nao consultado" shows up there. The comment "Unknown stock cancels the item without any message" becomes slightly incomplete, so I will say that the cancel is now logged but the user still sees nothing.

I considered one alternative: a single log in `mOnDismissListener` or in the listener calls. That would record that something ended but not why, which is the whole gap. I also ruled out showing new user-facing messages, for example for the silent cancel. The task is diagnostics, and changing what the cashier sees is a separate decision.

Order and side effects have to stay as they are. Every log call comes before or after an existing statement, never in place of one. No branch condition changes. The listener call order (`onSetQuantidade`, `onSetValorUnitario`, then `dismiss` and with it `onDismiss`) is untouched. The entry log calls `Parametros.getInstace().getCalculoEstoqueVenda()` once more, also for non-sales screens. The same call already runs in `onShow` and in the switch, so it probably has no side effect. The company log reads `getEmpresaInteger()`, which the guarding condition has already read twice.

The two screens that open this dialog are replenishment and label list. They pass a product id and a price, and they only implement the listener interface. The public signature of `show()` and the listener interface stay as they are, so they compile and behave as before.

Two examples. Under BLOQUEIA, when the query failed and quantity is 1, the present code cancels with a warning toast and logs nothing. With the new lines, logcat shows the failed query's error, then the OK summary, then a warning that the item is blocked with "estoque=nao consultado". Under AVISA with a null stock, the present code cancels silently. With the new lines, the OK summary with "estoque=null" and a warning about the silent cancel appear, and the user-facing outcome is identical.

A test should pin down that the listener sequences stay identical for each branch: accept, AVISA yes, AVISA no, AVISA null, BLOQUEIA blocked, BLOQUEIA null and non-sales. It should also check the helper's stock text for the three states null, placeholder and a real value such as 3.0, because that text is what separates the confusing cases in the logs.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
 	 */
 	static private BarcodeProdutoDialog sIntance = null;
 
+	private static final String TAG = "BarcodeProdutoDialog";
+
+	/**
+	 * Stock value kept until a stock query succeeds. The log shows it as "nao consultado", so an
+	 * item blocked without a successful query can be told apart from real low stock.
+	 */
+	private static final float ESTOQUE_NAO_CONSULTADO = -99999f;
+
 
 	private BarcodeProdutoDialog(final Activity activity, final int produtoID, final String titulo, final float quantidade,final float valor, final BarcodeListenerDialog listener) {
 		super();
@@ -67,9 +76,10 @@
 
 		setQuantidade(quantidade);
 		setValor(valor);
-		// Stays at this value until a stock query succeeds. Under BLOQUEIA without a successful
-		// query, any quantity above it (e.g. 1 > -99999) is blocked.
-		setEstoque(-99999f);
+		// Stays at ESTOQUE_NAO_CONSULTADO until a stock query succeeds. Under BLOQUEIA without a
+		// successful query, any quantity above it (e.g. 1 > -99999) is blocked.
+		setEstoque(ESTOQUE_NAO_CONSULTADO);
+		Log.d(TAG, "Abrindo dialogo (" + (activity != null ? activity.getClass().getSimpleName() : "null") + "): " + estadoParaLog());
 
 		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rootView = li.inflate(R.layout.dialog_barcode_produto, null);
@@ -131,6 +141,7 @@
 					// When stock validation is active, the query runs on open so the stock is
 					// known before OK.
 					if (Parametros.getInstace().getCalculoEstoqueVenda() != ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA) {
+						Log.d(TAG, "Consulta automatica de estoque ao abrir: produto=" + mProdutoID);
 						neutralBtn.performClick();
 					}
 
@@ -156,8 +167,13 @@
 			if(sIntance.mDialog != null)
 				if(sIntance.mDialog.isShowing())
 					if(activity != null)
-						if(activity == sIntance.mDialog.getOwnerActivity())
+						if(activity == sIntance.mDialog.getOwnerActivity()) {
+							Log.d(TAG, "Dialogo ja aberto nesta activity; ignorando produto=" + produtoID);
 							return;
+						}
+		if(sIntance != null && sIntance.mDialog != null && sIntance.mDialog.isShowing()) {
+			Log.w(TAG, "Dialogo do produto=" + sIntance.mProdutoID + " ainda aberto; abrindo outro para produto=" + produtoID);
+		}
 		sIntance = new BarcodeProdutoDialog(activity, produtoID, titulo, quantidade, valor, listener);
 	}
 
@@ -183,6 +199,23 @@
 
 	public void setValor(Float valor) {
 		Valor.set(valor);
+	}
+
+	/**
+	 * Describes the values the OK handler decides on, for the log. The stock is shown as
+	 * "nao consultado" while it still holds ESTOQUE_NAO_CONSULTADO.
+	 */
+	private String estadoParaLog() {
+		Float estoque = Estoque.get();
+		String estoqueTexto;
+		if (estoque == null) {
+			estoqueTexto = "null";
+		} else if (estoque == ESTOQUE_NAO_CONSULTADO) {
+			estoqueTexto = "nao consultado";
+		} else {
+			estoqueTexto = String.valueOf(estoque);
+		}
+		return "produto=" + mProdutoID + ", quantidade=" + Quantidade.get() + ", valor=" + Valor.get() + ", estoque=" + estoqueTexto;
 	}
 
 	class MyOnKeyListener implements View.OnKeyListener{
@@ -227,21 +260,25 @@
 							// The stock panel becomes visible only after a successful query.
 							mDialog.findViewById(R.id.DialogCatalogoProduto_lyEstoque).setVisibility(View.VISIBLE);
 							setEstoque(consultaEstoque.getEstoque());
+							Log.d(TAG, "Estoque consultado: produto=" + mProdutoID + ", estoque=" + getEstoque());
 
 						};
 
 						@Override
 						public void OnErro(String errorMessage) 
 						{
+							Log.w(TAG, "Consulta de estoque falhou: produto=" + mProdutoID + ", erro=" + errorMessage);
 							MensagemView.show(mActivity,errorMessage, MensagemView.MensageTipo.ERRO);
 						}
 					});
+					Log.d(TAG, "Consultando estoque: empresa=" + Parametros.getInstace().getEmpresaInteger() + ", produto=" + mProdutoID);
 					consultaEstoque.execute(mActivity);
 				} else {
 					throw new ExceptionRes(R.string.impossivel_calcular_estoque_sem_empresa_configurada);
 				}
 			}catch (Exception e) 
 			{
+				Log.e(TAG, "Nao foi possivel consultar estoque: produto=" + mProdutoID, e);
 				MensagemView.show(mActivity,FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 			}
 		}
@@ -258,6 +295,8 @@
 			}
 			// Stock rules apply only in the sales screen. Every other screen accepts the values
 			// directly.
+			Log.d(TAG, "OK confirmado (" + mActivity.getClass().getSimpleName() + ", calculoEstoqueVenda="
+					+ Parametros.getInstace().getCalculoEstoqueVenda() + "): " + estadoParaLog());
 			if(mActivity instanceof VendaBarcodeCaptureActivity){
 
 				switch (Parametros.getInstace().getCalculoEstoqueVenda()) {
@@ -265,6 +304,7 @@
 						DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Usuario confirmou apesar do estoque menor: " + estadoParaLog());
 								mListener.onSetQuantidade(getQuantidade());
 								mListener.onSetValorUnitario(getValor());
 								mDialog.dismiss();
@@ -274,13 +314,16 @@
 						DialogInterface.OnClickListener o1 = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Usuario desistiu por estoque menor: " + estadoParaLog());
 								mListener.onCancel();
 								mDialog.dismiss();
 							}
 						};
 
-						// Unknown stock cancels the item without any message.
+						// Unknown stock cancels the item without any message to the user; the
+						// cancellation is only logged.
 						if (getEstoque() == null) {
+							Log.w(TAG, "Estoque desconhecido; item cancelado sem mensagem (AVISA): " + estadoParaLog());
 							mListener.onCancel();
 							mDialog.dismiss();
 							return;
@@ -289,6 +332,7 @@
 						// Lower stock asks for confirmation: yes accepts the values, no cancels.
 						if (getEstoque() < getQuantidade()) {
 
+							Log.d(TAG, "Estoque menor que a quantidade; pedindo confirmacao: " + estadoParaLog());
 							FuncoesUteis.Confirmacao(R.string.Aviso, R.string.quantidade_estoque_menor_informada_continuar, mActivity, o, o1);
 						}else{
 							mListener.onSetQuantidade(getQuantidade());
@@ -298,13 +342,16 @@
 						break;
 					case BLOQUEIA:
 						if (getEstoque() == null) {
+							Log.w(TAG, "Estoque desconhecido; item cancelado sem mensagem (BLOQUEIA): " + estadoParaLog());
 							mListener.onCancel();
 							mDialog.dismiss();
 							return;
 						}
 
-						// Lower stock shows a warning and cancels the item.
+						// Lower stock shows a warning and cancels the item. The log tells a stock that
+						// was never queried apart from a real lower stock.
 						if (getEstoque() < getQuantidade()) {
+							Log.w(TAG, "Item bloqueado por estoque menor que a quantidade: " + estadoParaLog());
 							MensagemView.show(mActivity, R.string.quantidade_estoque_menor_informada,MensagemView.MensageTipo.AVISO);
 							mListener.onCancel();
 							mDialog.dismiss();
